The SKU sheet test that covers refused submissions spells out the same type, submit and check-the-toast sequence three times, and it only checks that the sheet is still open after the last attempt. Make each refused attempt read as one step, and have every attempt confirm that the sheet stays open. The counts, the expected messages and the order of the attempts must stay as they are.

The refusal test goes through three attempts: an empty count, a count of 6 against a stock of 5, and a count of 1 after 小份 has been deselected. Each attempt sets the text of `et_sku_quantity_input`, clicks `btn_submit` and compares the latest toast with a string resource. Only the count and the expected message differ, yet each attempt takes three lines. The one action that really differs, the tap on 小份, is easy to miss among them.

The repetition also leaves a small gap in what the test reports. `assertTrue(sheet.isShowing)` runs once, after all three attempts, although the comment above it says the sheet stayed open throughout. If the empty count wrongly closed the sheet but still showed its toast, the test would carry on with a dismissed dialog and fail later, far from the cause. Checking `isShowing` directly after each submission makes the failure point at the attempt that broke.

I put the shared sequence into a private helper, `assertCountRefused`, which takes the sheet, the count as text and the id of the expected message. The count has to stay a `String`, because the first attempt submits an empty field that an `Int` could not express. A loop over pairs of count and message would also remove the repetition, but the tap on 小份 has to happen between the second and third attempts, so the loop would need a special case. Separate calls keep that order plain. The tap stays in the test, since it is setup for the last attempt and not part of submitting a count.

With "6", the present lines set the field, click submit and expect the `outOfStockChangeQuantity` text. The helper does exactly that and then also requires `sheet.isShowing` to be true. With an empty string it expects `inputQGCount` and makes the same check on the sheet. The third call still comes after the deselecting tap and expects `selectSpecification`, so its valid count of 1 is refused only for the missing variant. The separate `isShowing` assertion at the end becomes redundant, because the third call makes the same check as its last step. The comment there then only needs to speak about the callback. `assertNull(picked)` remains in the test and still covers all three attempts together.

One limit carries over from the present code: the helper looks only at the latest toast. If two consecutive attempts expected the same message, a stale toast from the first could satisfy the second. The three messages here come from three different string resources, so an attempt that shows no toast still fails as long as their texts differ, which they probably do. Anyone adding a case later should keep that in mind. The local `count` variable has no further use once the helper finds the input itself, while `tags` is still needed for the tap.

@@ -195,6 +195,17 @@
         Sku(mutableListOf(Attribute(app.getString(R.string.guige), description)), id, "", "", "",
             99.0, price, count, 5.0, 1.0, 0.0, 0.0, 0, 0, 0, 0)
 
+    /**
+     * Submits the sheet with this count and checks that it is refused: the latest toast shows the
+     * given string resource, and the sheet stays open.
+     */
+    private fun assertCountRefused(sheet: Dialog, count: String, message: Int) {
+        sheet.findViewById<EditText>(baseR.id.et_sku_quantity_input).setText(count)
+        sheet.click(baseR.id.btn_submit)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(sheet.isShowing)
+    }
+
     /** The SKU sheet as CommodityDetailFragment builds it: one Sku per product variant. */
     private fun showSkuSheet(onConfirmed: (Sku?, Int) -> Unit): Dialog {
         // The three variants are: 小份 at 10.00 with a stock of 5, 大份 at 18.00 with a stock of 2,
@@ -241,25 +252,17 @@
         // 家庭装 has a stock of 0, so its tag is disabled.
         assertFalse(viewWithText(tags, "家庭装")!!.isEnabled)
 
-        val count = sheet.findViewById<EditText>(baseR.id.et_sku_quantity_input)
         // Each refusal is recognised by its toast. First an empty count; then 6, which exceeds the
         // 5 in stock for the preselected 小份.
-        count.setText("")
-        sheet.click(baseR.id.btn_submit)
-        assertEquals(app.getString(R.string.inputQGCount), ShadowToast.getTextOfLatestToast())
-        count.setText("6")
-        sheet.click(baseR.id.btn_submit)
-        assertEquals(app.getString(R.string.outOfStockChangeQuantity), ShadowToast.getTextOfLatestToast())
+        assertCountRefused(sheet, "", R.string.inputQGCount)
+        assertCountRefused(sheet, "6", R.string.outOfStockChangeQuantity)
         // Tapping the already selected 小份 deselects it, so a valid count of 1 still fails because
         // no variant is chosen.
         viewWithText(tags, "小份")!!.performClick()
-        count.setText("1")
-        sheet.click(baseR.id.btn_submit)
-        assertEquals(app.getString(R.string.selectSpecification), ShadowToast.getTextOfLatestToast())
-
-        // None of the three attempts reached the callback, and the sheet stayed open throughout.
+        assertCountRefused(sheet, "1", R.string.selectSpecification)
+
+        // None of the three attempts reached the callback.
         assertNull(picked)
-        assertTrue(sheet.isShowing)
     }
 
     @Test
